The favorite list payload keeps its three per-favorite switches (alert, mobile push and pin) as raw text. Every screen that needs to know whether a favorite is pinned, or has alerts or push enabled, has to compare strings itself. That invites mismatched spellings such as "Y" against "y", or "1" against "Y", and null checks scattered across the UI. The model should answer these yes/no questions directly. It should also offer a quick way to get the pinned favorites from a whole payload, without changing the JSON keys or the field values the server sends.

Today FavoriteBJData.Item maps is_alimi, is_mobile_push and is_pin into String fields named alimiYn, mobilePushYn and pin01. The comment above them says plainly that checks on them compare text. The model offers nothing beyond the fields and toString, so every caller has to interpret the text on its own. An adapter and a fragment probably do this when they bind a row. They pull FavoriteBJData.Item objects out of lists by position, and so each spot that reads a flag writes its own comparison.

The field names hint at two conventions. A "Yn" suffix suggests "Y"/"N", and "01" suggests "0"/"1". The server probably does not mix them within one field, but I cannot be sure which form each key uses. A caller who guesses wrong gets a silent false. A missing key leaves the field null, and a careless equals on it throws.

I want the interpretation to live in one place on the model. A small static helper in the outer class, isFlagSet, takes the raw string and returns a boolean. It trims the value and accepts "Y" and "true" in any case, and "1". Null and every other value count as not set. The non-static inner Item can call a static method of its enclosing class directly, so Item gets three readers, isAlimi, isMobilePush and isPinned, each delegating to the helper with its own field.

I also considered changing the field types to boolean with a custom Gson adapter. That would break every caller that reads alimiYn or pin01 as a String today. It would also change what the objects hold and how they serialize back, and the task forbids touching the stored format. Keeping the String fields and adding methods beside them leaves the Gson mapping alone. Gson only looks at fields, and the new members are methods and a static method, so deserialization and the @Expose exclusions behave as before. The names that other files use, isHasMore, bjCount, list, userId and the rest, stay exactly as they are.

The second half of the need is at the payload level. The pinned entries come up naturally when a favorites screen builds its list. So FavoriteBJData gets getPinnedItems, which walks list in order and collects the items whose isPinned is true. The bj_list key can be absent, which leaves list null, so the method returns an empty ArrayList in that case rather than null. It also skips null entries, which Gson produces for JSON nulls inside an array. The result is a fresh list, so callers may sort or modify it without disturbing list.

Some examples. With pin01 set to "1", today a caller has to know to compare against "1". After the change, isPinned() returns true. With alimiYn "N", isAlimi() is false, with "y" it is true, and with " Y " it is true because of the trim. With mobilePushYn null, isMobilePush() returns false instead of forcing a null check. Take a payload whose list holds three items with is_pin values "1", "0" and "Y". getPinnedItems returns the first and third in that order. A payload with no bj_list gives an empty list.

Some edge cases need thought. I deliberately do not treat "0", "N", "false" or an empty string as anything but not set, and unknown text such as "yes" also reads as false. That is the conservative choice for switches like push. I leave "1" case-sensitive only because digits have no case. I use equalsIgnoreCase rather than toUpperCase, which avoids locale-dependent casing and needs no new import. The helper is package-private. It is an interpretation detail and not part of the payload, though other model classes in the same package could reuse it.

Some comments become false and need mending. The comment over the three flag fields says checks on them compare text. It should now say that the raw text stays as sent and that the boolean readers interpret it. The header comment describes the class only as a Gson target with differently named fields, and it should mention the flag readers too. The broad_no comment and the Item javadoc about the enclosing instance stay true and remain unchanged.

Callers keep compiling and behaving the same. The test that collects item.userId from favorites.data.list still sees the same list, and the adapter and fragment still see the same Item type and fields. The toString output is unchanged, because the new methods are not fields and I do not add them to it.

A test should pin down the helper's table: "Y", "y", " Y ", "1", "true" and "TRUE" are set, and "N", "0", "", "false", "yes" and null are not. It should check each Item reader against its own field, so that isPinned does not accidentally read alimiYn. It should check that getPinnedItems keeps list order, skips a null entry, and returns an empty non-null list when list is null. A round trip through Gson with is_pin "Y" on one entry would confirm the accessors work on deserialized inner-class instances as well.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the favorite list payload: a has_more_list flag, a bj_count total and a list of
  * Item entries, one per favorite. Item uses Java names that differ from the JSON keys, so the
- * SerializedName values are what must match the server.
+ * SerializedName values are what must match the server. The text flags on Item can be read as
+ * booleans through isAlimi, isMobilePush and isPinned, and getPinnedItems picks the pinned entries.
  */
 package kr.co.pelvanex.atv.model;
 
@@ -22,6 +23,23 @@
     @SerializedName("bj_list")
     public ArrayList<Item> list;
 
+    /**
+     * Returns the favorites whose is_pin flag is set, in list order. Never null, even when the
+     * payload carried no bj_list; null entries are skipped.
+     */
+    public ArrayList<Item> getPinnedItems() {
+        ArrayList<Item> pinned = new ArrayList<>();
+        if (list == null) {
+            return pinned;
+        }
+        for (Item item : list) {
+            if (item != null && item.isPinned()) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
     @Override
     public String toString() {
         return "FavoriteBJData{" +
@@ -29,6 +47,20 @@
                 ", bjCount=" + bjCount +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Reads a flag held as text. "Y" and "true" (any case) and "1" count as set, with surrounding
+     * spaces ignored; null and every other value count as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -46,8 +78,8 @@
         @SerializedName("user_nick")
         public String userNickname;
         /**
-         * is_alimi, is_mobile_push and is_pin are held as strings, not booleans, so checks on them
-         * compare text.
+         * is_alimi, is_mobile_push and is_pin are held as strings, not booleans, and keep the text
+         * as sent; isAlimi, isMobilePush and isPinned read them as booleans through isFlagSet.
          */
         @Expose
         @SerializedName("is_alimi")
@@ -75,6 +107,21 @@
         @SerializedName("profile_img")
         public String profileImg;
 
+        /** True when is_alimi is set, as read by isFlagSet. */
+        public boolean isAlimi() {
+            return isFlagSet(alimiYn);
+        }
+
+        /** True when is_mobile_push is set, as read by isFlagSet. */
+        public boolean isMobilePush() {
+            return isFlagSet(mobilePushYn);
+        }
+
+        /** True when is_pin is set, as read by isFlagSet. */
+        public boolean isPinned() {
+            return isFlagSet(pin01);
+        }
+
         @Override
         public String toString() {
             return "Item{" +
